The vine decorator for the piss lands trees can't be tuned. Its codec always decodes to one fixed instance, so datapacks and worldgen JSON cannot change anything. The 25% chance per side is written out four times, and the length of a hanging vine is fixed in the placement helper. The probability handed to the parent constructor is ignored. Worldgen configs should be able to set, optionally, the chance per side and how far vines hang below the first block. Existing entries that set neither value must keep today's behaviour exactly, and the no-argument constructor must stay.

Today the decorator's CODEC is built with Codec.unit around the no-argument constructor, so decoding any entry of this type always gives the same instance. That constructor passes 0.25f to the parent. The comment beside that call admits the value is never read, because m_214187_ rolls against a literal 0.25F four separate times, once for each horizontal side. The hang length is fixed the same way: addVine starts its counter at int i = 4, so a column is one block at pos plus at most four below. None of these numbers can be changed without editing Java. For a decorator that only sets how a tree looks, that is an awkward limit.

I want two optional settings on the codec. The first is "probability", the chance per side, defaulting to 0.25. The second is "hang_length", how many blocks a vine may extend below the first one, defaulting to 4. Both use optionalFieldOf with those defaults, so an entry that has only the type still decodes to a decorator that behaves exactly as today. That matters because existing worldgen JSON and any datapacks that reference this decorator type carry no fields. They must keep working, and the worlds they generate from a given seed must not change.

I keep the declared type of CODEC as Codec<LeaveVineDecorator> instead of narrowing it to the subclass. Other code that probably holds the field under that type keeps compiling. The raw new TreeDecoratorType(CODEC) next to it is unaffected. The cost is that the getters passed to forGetter receive a LeaveVineDecorator and have to cast to PissLandsLeaveDecorator. Only this class's constructor is ever handed to the codec, so the cast always holds. I give the lambda parameters explicit types so that inference inside the nested RecordCodecBuilder.create call cannot drift. RecordCodecBuilder comes from the DataFixerUpper library the file already uses for Codec, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder.

The values are bounded. Codec.floatRange(0.0F, 1.0F) rejects a probability outside the unit interval. Codec.intRange(0, 16) keeps hang_length between zero and sixteen, so a typo in a datapack cannot make a vine run down an entire column. Zero is a meaningful setting: it gives single-block vines.

The instance stores the two values in private final fields, vineProbability and hangLength. I add a public two-argument constructor that sets both and passes the probability on to super. The parent then holds the same number we roll against, which is tidier than passing a constant it never uses. I rewrite the old comment there so it stays true: the parent keeps a copy, but m_214187_ reads vineProbability. The no-argument constructor stays public and delegates with 0.25f and 4. The existing test builds the decorator with new PissLandsLeaveDecorator() and calls m_214187_ on a single leaf at (0, 10, 0), and that call keeps producing exactly what it produces now.

I considered collapsing the four per-side blocks into a loop over a direction list. That would cut the four literals to one. But the file only ever moves to a horizontal neighbour through the four specific calls it already makes, m_122024_, m_122029_, m_122012_ and m_122019_, and I would rather not bring in a different neighbour call just to shorten the code. The fixed west, east, north, south order also has to stay, because each side draws its own random float and the comment above the first block says that order keeps results repeatable for a seed. So I leave the four blocks in place. In each one, the comparison becomes < this.vineProbability and the addVine call passes this.hangLength. The lambda inside forEach is an instance context, so it can capture this.

addVine remains a private static helper. It gains an int hangLength parameter between the direction and the context, and the counter starts at that value instead of 4. The loop condition is unchanged: the block below must be air and the counter must be above zero. A column therefore stops at the first non-air block or after hangLength extra blocks, whichever comes first. Its doc comment said "With i = 4, a column is at most five blocks", which would become false, so I reword it as one block at pos plus up to hangLength below. The class header comment hard-codes 25% and "four more blocks", so I rewrite it to name both settings and their defaults. The Javadoc on CODEC said the decorator had no data-driven settings, and that is replaced by a description of the two fields, their ranges and defaults.

Take a leaf at (0, 10, 0), with air at every neighbour and below. Suppose the random source returns 0.3 for the west roll. Under the current lines 0.3 is not below 0.25F, so no west vine appears. Under the new lines with the default config, the result is the same. With "probability": 0.5, the west side at (-1, 10, 0) gets a vine, because 0.3 < 0.5. For length, suppose a side succeeds and there is air all the way down. Today that places vines at y = 10 through 6, five blocks. With "hang_length": 2 it places y = 10, 9 and 8, then the counter reaches zero. With "hang_length": 0 only y = 10 is placed.

At the extremes, a probability of 0.0 means no side ever passes, since no float is below zero. A probability of 1.0 means every side passes, because the float draw m_188501_ probably returns values in [0, 1). Air checks still apply in both cases, so a vine never replaces a solid neighbour.

One visible difference remains. Encoding through CODEC used to produce an empty object for this type. Now it writes probability and hang_length with their values. That matters only where tree features are serialized back out, for instance by worldgen export tooling, and the output decodes back to an equal configuration. Nothing that decodes existing data depends on the old empty form.

A test should decode an object that has only the type and check that both fields come back as 0.25 and 4. It should decode {"probability": 0.5, "hang_length": 2} and check those values survive an encode and decode round trip. It should assert that a probability of 1.5 or a hang_length of 17 fails to decode. On placement, it should drive m_214187_ with the existing forced random source and a hang length of 2 into open air, and confirm the column is three blocks long. It should also keep the current assertion for the default constructor untouched.

@@ -1,12 +1,14 @@
 /*
  * A tree decorator that hangs vines beside leaves, registered under its own type on the mod event
- * bus. For each leaf position, each of the four horizontal neighbours that is air gets its own 25%
- * chance of a vine. Each vine then extends up to four more blocks downward through air. The
- * oriented helper rotates the default vine state to match the side it hangs on.
+ * bus. For each leaf position, each of the four horizontal neighbours that is air gets its own
+ * chance of a vine (25% unless the config sets "probability"). Each vine then extends up to
+ * "hang_length" more blocks downward through air (four by default). The oriented helper rotates
+ * the default vine state to match the side it hangs on.
  */
 package net.mcreator.cubed.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,10 +26,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PissLandsLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit always decodes to a fresh default instance, so the decorator has no data-driven
-	 * settings.
+	 * Both settings are optional: "probability" (0 to 1, default 0.25) is the chance per side, and
+	 * "hang_length" (0 to 16, default 4) is how many blocks a vine may extend below the first. An
+	 * entry with neither field still decodes to the default decorator.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PissLandsLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F)
+					.forGetter((LeaveVineDecorator decorator) -> ((PissLandsLeaveDecorator) decorator).vineProbability),
+			Codec.intRange(0, 16).optionalFieldOf("hang_length", 4)
+					.forGetter((LeaveVineDecorator decorator) -> ((PissLandsLeaveDecorator) decorator).hangLength))
+			.apply(instance, PissLandsLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -36,10 +44,23 @@
 				registerHelper -> registerHelper.register("piss_lands_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float vineProbability;
+	private final int hangLength;
+
+	/**
+	 * Builds the decorator with the defaults used when the config gives no values: a 0.25 chance per
+	 * side and up to four extra blocks of vine below the first.
+	 */
 	public PissLandsLeaveDecorator() {
-		// The parent's probability is fixed at 0.25, but m_214187_ makes its own 0.25 rolls rather
-		// than reading it.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public PissLandsLeaveDecorator(float vineProbability, int hangLength) {
+		// The parent keeps its own copy of the probability, but m_214187_ rolls against
+		// vineProbability rather than reading it.
+		super(vineProbability);
+		this.vineProbability = vineProbability;
+		this.hangLength = hangLength;
 	}
 
 	/**
@@ -54,31 +75,31 @@
 		context.m_226069_().forEach((blockpos) -> {
 			// Each side draws its own random float, so one leaf can gain zero to four vines. The
 			// fixed west, east, north, south order keeps results repeatable for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west)) {
-					addVine(west, Direction.WEST, context);
+					addVine(west, Direction.WEST, this.hangLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
-					addVine(east, Direction.EAST, context);
+					addVine(east, Direction.EAST, this.hangLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
-					addVine(north, Direction.NORTH, context);
+					addVine(north, Direction.NORTH, this.hangLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
-					addVine(south, Direction.SOUTH, context);
+					addVine(south, Direction.SOUTH, this.hangLength, context);
 				}
 			}
 
@@ -87,12 +108,12 @@
 
 	/**
 	 * Places the vine at pos, then walks down, placing the same oriented vine while the next block
-	 * is air and the counter lasts. With i = 4, a column is at most five blocks: one at pos plus
-	 * four below. It stops early at the first non-air block.
+	 * is air and the counter lasts. The counter starts at hangLength, so a column is at most one
+	 * block at pos plus hangLength below. It stops early at the first non-air block.
 	 */
-	private static void addVine(BlockPos pos, Direction destinationWall, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction destinationWall, int hangLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), destinationWall));
-		int i = 4;
+		int i = hangLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), destinationWall));
